Editing a notice with group receivers leaves its notification rows in a different shape from a newly created notice. Creating a notice expands each selected group into one notification row per member user. Updating it stores one row per group with USER_ID 0 instead. After an edit, the notice probably drops out of members' personal notice lists, and read tracking per user is lost. Updating should record group receivers the same way creating does.

When RECEIVER is given, update deletes all notification rows for the notice and walks the semicolon-separated list. For SELECT_TYPE "USER" it writes one row per id with GROUP_ID 0. For any other type it writes GROUP_ID set to the token and USER_ID "0". A comment says this directly: unlike insert, group ids are stored as they are. Insert takes the other route. It binds the group ids into SELECT_USER_ID_INCLUDE_GROUP_IDS and writes one row per returned user. So one notice can hold user rows or group rows depending only on whether it has been edited. Per-user listing through SELECT_GONGI_LIST_AT_USER and the NOTIFY_STATUS read flags are probably keyed on USER_ID. A row with USER_ID 0 then belongs to nobody, so an edit quietly hides the notice from its readers and resets every read count to a group-level row.

The fix is for update to expand groups exactly as insert does. I want both paths to build the query the same way, so I am putting the condition-building and the QUERY_REPLACE call into a small private method that takes the receiver string and returns the RowSet. It joins one " ? " per token with ", " and binds the tokens in order. With no tokens it falls back to '' and binds nothing, which is the same rule insert's inline code follows. I am leaving insert itself alone. Its behaviour is already right, and the point here is to bring update into line with it. Routing insert through the helper could come later as a separate cleanup.

Example: RECEIVER "7;9" with SELECT_TYPE "GROUP", where group 7 holds u1 and u2 and group 9 holds u3. Today update writes two rows, (GROUP_ID 7, USER_ID 0) and (GROUP_ID 9, USER_ID 0). With the change it binds " ? ,  ? " with parameters 7 and 9. It then writes one row per user returned by SELECT_USER_ID_INCLUDE_GROUP_IDS, here u1, u2 and u3, each with GROUP_ID 0 and NOTIFY_STATUS N. That matches what insert writes for the same input. The USER path is unchanged: "a;b" still gives rows for a and then b.

There are edge cases. A group with no members used to leave a group row behind and now leaves nothing, which is also what insert does. An empty or ";" RECEIVER still deletes the old rows and inserts none. A null or empty RowSet inserts no rows. selectReceiverStr and selectReceiverList pick their query from the first row's USER_ID. For freshly updated notices they will now take SELECT_GONGI_RECEIVER_LIST. Notices edited before this change still carry group rows, so the AT_GROUP branch has to stay. The misleading comment in update goes, replaced by one that states the expansion.

A test should update a notice with two group ids and check that the notification rows carry the member USER_IDs with GROUP_ID 0, matching what insert produces for the same receivers. It should also check that a USER-type update still writes one row per listed id.

@@ -216,22 +216,27 @@
 			params.put("NOTIFY_TYPE", "IMMEDIATE");
 			params.put("KEEPING_STATUS","N");
 				
-			StringTokenizer st = new StringTokenizer(receiver, ";");
-			
-			while( st.hasMoreElements() ){
-				String id = st.nextToken();
-				
-				// Unlike insert, group ids are stored as they are with USER_ID 0 instead of being
-				// expanded to users.
-				if(selectType != null && selectType.equals("USER")){
+			// As in insert, group ids are expanded to their member users, so every row written
+			// here names a user with GROUP_ID 0.
+			if(selectType != null && selectType.equals("USER")){
+				StringTokenizer st = new StringTokenizer(receiver, ";");
+				
+				while( st.hasMoreElements() ){
+					String id = st.nextToken();
 					params.put("USER_ID",id);
 					params.put("GROUP_ID","0");
-				}else{
-					params.put("GROUP_ID", id);										
-					params.put("USER_ID", "0");					
-				}
-			
-				notifyController.insert(params);					
+					notifyController.insert(params);
+				}
+			}else{
+				RowSet rowSet = selectGroupUsers(receiver);
+				
+				if(rowSet != null && rowSet.size() > 0){
+					for(int i=0, size=rowSet.size();i<size;i++){
+						params.put("USER_ID", rowSet.getRow(i).getString("USER_ID"));
+						params.put("GROUP_ID", "0");
+						notifyController.insert(params);
+					}
+				}
 			}
 			
 			
@@ -240,6 +245,35 @@
 		
 		
 	}// end of update
+
+	/**
+	 * Expands semicolon-separated group ids to their users through
+	 * SELECT_USER_ID_INCLUDE_GROUP_IDS. With no ids the condition becomes '' and nothing is bound.
+	 */
+	private RowSet selectGroupUsers(String receiver){
+		Hashtable data = new Hashtable();
+		Hashtable replace = new Hashtable();
+		StringBuffer sql = new StringBuffer();
+		ArrayList param = new ArrayList();
+		
+		StringTokenizer st = new StringTokenizer(receiver, ";");
+		while(st.hasMoreElements()){
+			if(param.size() > 0){
+				sql.append(", ");
+			}
+			sql.append(" ? ");
+			param.add(st.nextToken());
+		}
+		if(param.size() == 0){
+			sql.append("''");
+		}
+		
+		replace.put("$CONDITION",sql.toString());
+		data.put("_REPLACE",replace);
+		data.put("PARAM",param);
+		
+		return (RowSet)Request.request(Request.QUERY_REPLACE,"SELECT_USER_ID_INCLUDE_GROUP_IDS",data);
+	}
 
 	/**
 	 * Returns RECEIVER (names joined by ';'), READ_COUNT and TOTAL_COUNT for one notice. If the
